The chat notification subs event lets a user react to exactly one kind of sub, or to all of them. Someone who wants a single reaction to gifts, whether single or community, or to people subscribing themselves, new or returning, has to build the same event twice. Offer both of these groupings in the dropdown, in the user's language, and leave already saved selections working as they do.

The picker and the matching share one set of numbers. Keys 0 to 3 each stand for a single type, and 4 returns EVAL_TRIGGERED before any type is compared. There is nothing between one kind and every kind. Someone who wants to thank gifters must pick key 2, which ignores "community_sub_gift", or key 3, which ignores "sub_gift", or key 4, which also fires for "sub" and "resub". The only precise answer today is two events with the same actions behind them, which then have to be kept in step by hand.

Two groupings follow naturally from the four types already compared: sub with resub, and sub_gift with community_sub_gift. I give them keys 5 and 6 and put them after the existing entries. Placing them before the any-kind entry might read better, but renumbering would change what a stored kID means, and kID is probably saved with the user's pages. Appending also keeps each key equal to its position in the list, so the lookup of the current selection should work whether it goes by key or by position. A multi-select would be more flexible, but it would need a different stored value and a different control, which is too much for this need.

The labels need care, because the texts come from Messages and new message keys would need translations that live elsewhere. The two texts for each pair are already looked up here, so I join them with " / " in a small static helper. The groupings then appear in whatever language the single entries use, and the wording cannot drift from them. The helper only calls Messages, so it is safe to use while the static block is still filling the list.

In the matching, the same type names would now be compared in two places each, so I name the four comparisons once and let the conditions combine them. The any-kind check stays ahead of them. Take a type of "community_sub_gift": with kID 2 it gives EVAL_NOT_TRIGGERED now and still does afterwards. With kID 6 the present lines match no condition and fall through to EVAL_NOT_TRIGGERED, whereas the new ones return EVAL_TRIGGERED. Likewise "resub" with kID 5 goes from not triggered to triggered, while with kID 0 it stays not triggered. The websocket class posts the ChatNotificationsSubEvent message with its local state, and nothing about that message has to change.

One behaviour to keep in mind is that Twitch probably announces a community gift and also the individual gifts belonging to it, so the gift grouping may fire several times for one purchase. The any-kind entry would do the same, so I leave that alone. A test should run all four types against keys 5 and 6, expecting exactly two matches for each, and check that keys 0 to 4 give their present results, including mixed case such as "SUB_GIFT". The comment describing the key range has to say 0 to 6 and explain the new pair.

@@ -28,8 +28,9 @@
 	public static String TYPE = "TWITCH_ON_CHAT_NOTIFICATION_SUBS_EVENT";
 	public final static HashSet<Integer> IS_ALLOWED_IN;
 	/**
-	 * Built once when the class loads and shared by every instance and layout; keys 0 to 4 are the
-	 * kID values evaluate understands, and 4 means any kind.
+	 * Built once when the class loads and shared by every instance and layout; keys 0 to 6 are the
+	 * kID values evaluate understands. 4 means any kind, 5 means a new sub or a resub, and 6 means
+	 * either kind of gift.
 	 */
 	public final static ArrayList<IntStringPair> options;
 
@@ -46,6 +47,16 @@
 		options.add(new IntStringPair(2, Messages.getString("Twitch.sub_type_gift_sub")));
 		options.add(new IntStringPair(3, Messages.getString("Twitch.sub_type_community_sub_gift")));
 		options.add(new IntStringPair(4, Messages.getString("Twitch.sub_type_any_kind_of_sub")));
+		// Groupings come last so that the keys already in use keep their meaning.
+		options.add(new IntStringPair(5, eitherLabel("Twitch.sub_type_normal", "Twitch.sub_type_resub")));
+		options.add(new IntStringPair(6, eitherLabel("Twitch.sub_type_gift_sub", "Twitch.sub_type_community_sub_gift")));
+	}
+
+	/**
+	 * Builds the label of a grouping from the translated labels of the two kinds it covers.
+	 */
+	private static String eitherLabel(String firstKey, String secondKey) {
+		return Messages.getString(firstKey) + " / " + Messages.getString(secondKey);
 	}
 
 	public OnTwitchChatNotificationSubEvent() {
@@ -85,10 +96,19 @@
 				// a type of " SUB_GIFT " trims to SUB_GIFT, matches sub_gift and returns 1; the
 				// same type with kID 1 matches nothing and returns 2.
 				if (id == 4) return EVAL_TRIGGERED;
-				if (id == 0 && type.equalsIgnoreCase("sub")) return EVAL_TRIGGERED;
-				if (id == 1 && type.equalsIgnoreCase("resub")) return EVAL_TRIGGERED;
-				if (id == 2 && type.equalsIgnoreCase("sub_gift")) return EVAL_TRIGGERED;
-				if (id == 3 && type.equalsIgnoreCase("community_sub_gift")) return EVAL_TRIGGERED;
+
+				var isSub = type.equalsIgnoreCase("sub");
+				var isResub = type.equalsIgnoreCase("resub");
+				var isSubGift = type.equalsIgnoreCase("sub_gift");
+				var isCommunitySubGift = type.equalsIgnoreCase("community_sub_gift");
+
+				if (id == 0 && isSub) return EVAL_TRIGGERED;
+				if (id == 1 && isResub) return EVAL_TRIGGERED;
+				if (id == 2 && isSubGift) return EVAL_TRIGGERED;
+				if (id == 3 && isCommunitySubGift) return EVAL_TRIGGERED;
+				// Options 5 and 6 each accept two related kinds.
+				if (id == 5 && (isSub || isResub)) return EVAL_TRIGGERED;
+				if (id == 6 && (isSubGift || isCommunitySubGift)) return EVAL_TRIGGERED;
 			}
 		}
 		return EVAL_NOT_TRIGGERED;
